In changeZrSecInfo, the decision about which entries keep their issue mode sits in one very long condition. It tests the ZQTZ_YZJ account item three times and mixes the parameter value, the direction and the sign of yzj. Reading the yzj amount takes another dense block in the same loop, which looks the keyword up again for every check. This makes the rules hard to check or adjust safely. Please restructure the method so that reading the amount and deciding whether an entry keeps its mode are each readable separately. Every entry must end up with the same issue mode as today.

The loop in changeZrSecInfo does two jobs inline before it reaches its single effect, setting the issue mode to TradeMarksConsts.SS. First it works out yzj from the entry's keywords, then it evaluates a condition made of three alternatives joined by "or". Each alternative repeats the test on ZQTZ_YZJ and the conversion of getWay to a string, so the parts that really differ, namely the parameter value, the direction and the sign of the amount, are buried in repetition. Changing one rule means editing the middle of a very long line, where a misplaced bracket would silently alter another rule.

The amount has a similar problem on a smaller scale. The variable is declared outside the loop and must be reset on each pass, with a comment explaining that otherwise the previous entry's value would carry over. Both branches then repeat the null checks and look the keyword up again before casting. If the amount is the return value of a small method, there is no shared variable left to reset, and the lookup happens once. The result is still the original money of an ArithResult or an ArithResultExt, tested in that order, and 0 for a missing keyword bean, a missing yzj or any other type.

For the decision I want a private method that answers one question: does this entry keep its issue mode? All three alternatives require the ZQTZ_YZJ item, and all require the parameter to be "0" or "1", so those two requirements can be stated once as an early exit. What remains is short. With "1" only direction -1 matters, and with "0" the direction and the sign of yzj must be opposite. I considered merely wrapping the existing condition over several lines, but that would leave the repeated tests in place. A table of rule objects would be heavier than three rules deserve.

One detail needs care when factoring out the common tests. Today a parameter value other than "0" or "1", including null, makes every alternative fail on its first comparison, so the result object is never dereferenced. If I checked the account item first, an entry with a null result would start to throw under such a parameter, where now it simply gets SS. The parameter therefore has to be tested before anything is read from the result. With "0" or "1" a null result fails today and still fails afterwards, and I am not changing that here.

Some concrete values confirm the equivalence. With the parameter at "0", an entry with way 1, item ZQTZ_YZJ and yzj of -50 satisfies the first alternative today and skips the assignment. In the new form it passes the early exit, and the way 1 and negative amount test returns true, so it is skipped as well. With yzj of 50 the first alternative fails on the sign and the second on the direction, so SS is set; the new method returns false and SS is set too. With the parameter at "1" and way -1, both forms keep the mode whatever the amount is.

Zero deserves a mention because it is also the fallback amount. Both sign comparisons are strict, so under "0" an entry on ZQTZ_YZJ without a usable yzj matches neither direction and receives SS. I keep the comparisons strict for that reason. I also keep comparing the direction through String.valueOf, since that works whatever type getWay returns, and I would rather not tie this restructuring to an assumption about it.

The public signature, the in-place update and the returned list stay as they are, so callers should notice nothing. Tests worth having would cover each parameter value with both directions and a negative, zero and positive yzj, plus an item other than ZQTZ_YZJ. They should also pin two less obvious cases: an entry without yzj following one that has it, and a null parameter combined with a null result, which must still yield SS rather than an exception.

@@ -34,25 +34,11 @@
 	 * @return List<SecTradeEntity>
 	 */
 	public List<SecTradeEntity> changeZrSecInfo(List<SecTradeEntity> entityPojos) {
-		// yzj is reset for each entry. An entry without a yzj keyword uses 0
-		// instead of the previous entry's value.
-		double yzj = 0;
 		String hzfl = actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL");
 		for (SecTradeEntity pojo : entityPojos) {
-			yzj = 0;
-			KeyWordBean keyWord = pojo.getActKeyWords();
-			// yzj is read as the original money of either an ArithResult or an ArithResultExt
-			// keyword; any other keyword type leaves it at 0.
-			if (keyWord != null && keyWord.getKeyWord("yzj") != null && keyWord.getKeyWord("yzj") instanceof ArithResult) {
-				yzj = ((ArithResult) keyWord.getKeyWord("yzj")).getOrigMoney();
-			} else if (keyWord != null && keyWord.getKeyWord("yzj") != null && keyWord.getKeyWord("yzj") instanceof ArithResultExt) {
-				yzj = ((ArithResultExt) keyWord.getKeyWord("yzj")).getOrigMoney();
-			}
+			double yzj = readYzj(pojo.getActKeyWords());
 			SingleActResultBean result = (SingleActResultBean) pojo.getActResult();
-			// Direction is matched by comparing String.valueOf of getWay with "1" and "-1".
-			// Example: with the parameter at "0", an entry with way 1 and item ZQTZ_YZJ keeps its
-			// issue mode when yzj is -50, and gets SS when yzj is 50.
-			if (("0".equals(hzfl) && "1".equals(String.valueOf(result.getWay())) && "ZQTZ_YZJ".equals(result.getAccountItem()) && yzj < 0) || ("0".equals(hzfl) && "-1".equals(String.valueOf(result.getWay())) && "ZQTZ_YZJ".equals(result.getAccountItem()) && yzj > 0) || ("1".equals(hzfl) && "-1".equals(String.valueOf(result.getWay())) && "ZQTZ_YZJ".equals(result.getAccountItem()))) {
+			if (keepsIssueMode(hzfl, result, yzj)) {
 				continue;
 			}
 			// Any parameter value other than "0" or "1", including null, sends all entries here.
@@ -61,4 +47,34 @@
 		return entityPojos;
 	}
 
+	/**
+	 * Original money of the yzj keyword, or 0 when it is missing or of another type.
+	 */
+	private double readYzj(KeyWordBean keyWord) {
+		Object value = keyWord == null ? null : keyWord.getKeyWord("yzj");
+		if (value instanceof ArithResult) {
+			return ((ArithResult) value).getOrigMoney();
+		}
+		if (value instanceof ArithResultExt) {
+			return ((ArithResultExt) value).getOrigMoney();
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether an entry keeps its issue mode. Example: with the parameter at "0", an entry with
+	 * way 1 and item ZQTZ_YZJ keeps it when yzj is -50, and does not when yzj is 50.
+	 */
+	private boolean keepsIssueMode(String hzfl, SingleActResultBean result, double yzj) {
+		// The parameter is tested first: for other values the result is not read at all.
+		if (!("0".equals(hzfl) || "1".equals(hzfl)) || !"ZQTZ_YZJ".equals(result.getAccountItem())) {
+			return false;
+		}
+		String way = String.valueOf(result.getWay());
+		if ("1".equals(hzfl)) {
+			return "-1".equals(way);
+		}
+		return ("1".equals(way) && yzj < 0) || ("-1".equals(way) && yzj > 0);
+	}
+
 }
